Switching the order-nature list between editable and not editable rebinds every row. Only the 返修 entry looks any different when editability changes, yet each call redraws all rows. That means resolving drawables again, running the image load again and creating new click listeners for rows that stay the same. A repeated call with the same value does all of this again for nothing.

Toggling editability should restyle only the 返修 row, and should do nothing when the value does not change. Selection, click behaviour and what getSelectedType reports must stay exactly as they are today.

Today setEditable stores the flag and calls notifyDataSetChanged, so convert runs again for every row in the list. Each of those binds does the same work. It sets the text and re-evaluates the selection marker against selectedType. It fetches a drawable through mContext.getResources().getDrawable, runs the ImageLoader call on the icon view, and allocates a fresh anonymous OnClickListener. Yet inside convert only the "返修" branch reads editable. It picks text_ff2d2d2d with ic_yy_fanxiou when editable, and text_gray with ic_yy_fanxiou_gray otherwise. The other three branches produce the same result whatever the flag is.

Take the four entries 自费, 理赔, 返修 and 三包. Today setEditable(true) leads to four binds. That is four drawable lookups, four image-load calls and four new listeners, and three of those rows end up unchanged. Calling setEditable(true) a second time repeats all four, even though nothing can differ. With the new lines, the first call restyles one row: one colour lookup, one drawable lookup and one image-load call. The second call returns at once because the flag already holds that value.

I want to refresh just the affected row without depending on adapter positions. Positions would mean searching the data for "返修" and accounting for any header offset the base adapter might add, and I would rather not rely on that here. The file already tracks bound views for the selection markers through selectedViews. I can follow the same pattern with one field, repairHolder, which holds the holder most recently bound to the "返修" entry. In convert, binding "返修" stores the holder. Binding any other type into that same holder clears the field, so a recycled holder never gets greyed or un-greyed while it shows 三包 or 自费.

The per-type icon chain, the "返修" colour logic and the ImageLoader call move into a private method, bindIcon(holder, type). convert calls it on every bind in the same place the chain used to run, so the order stays as it was: the icon is set first, then the image-load call runs on R.id.icon. setEditable calls bindIcon(repairHolder, "返修") when the field is set. That repeats exactly the editable-dependent part of a full bind for that row and nothing else. Putting the logic in one method also means the styling cannot drift between the bind path and the toggle path.

The parts of a full rebind that setEditable now skips do not depend on the flag. The click listener reads editable when the click happens, not when the row is bound. So the "返修" row starts accepting clicks as soon as the field changes, and the ignore-while-not-editable rule still applies when the flag goes back to false. The selection markers were re-derived from selectedType on each rebind. The click handler already keeps them in step: it hides every tracked marker, tracks and shows the clicked one, and updates selectedType. setEditable never touches selectedType, so there is nothing to re-derive. getSelectedType returns the same value as before, and the fragment reads it into setOrder_nature unchanged.

Consider the case where the "返修" row is not bound when setEditable is called, for example before the list is laid out. repairHolder is then null and nothing is drawn. The flag is still stored, and the next bind of that row reads it in bindIcon, so the row comes up styled correctly. If the holder was recycled and is waiting to be reused, updating its views is harmless, because the next convert on that holder overwrites its icon (and its text colour only if it shows "返修" again) and also clears or resets the field.

One behaviour does change. setEditable no longer refreshes rows that happen to be out of date for other reasons, such as a data list mutated without its own notify. The fragment calls setEditable(true) and builds the adapter with orderNatureList. It probably does not rely on the toggle to pick up list changes, but that is worth checking where the list is filled. The early return also means that setEditable(false) on a fresh adapter, where editable already starts as false, no longer triggers a full redraw. There was nothing to change in that case.

The class header comment says setEditable redraws all rows through notifyDataSetChanged. After this change that is false, so I will reword it to say that only the greyed entry's row is restyled. The comment about "Only this entry depends on editable" moves into bindIcon along with the branch it describes. The new field and method get short comments explaining why the holder is tracked.

A test should pin down several things. After binding the four rows, setEditable(true) should give the "返修" text the text_ff2d2d2d colour and set the ic_yy_fanxiou icon, without running convert for the other rows. A second setEditable(true) should touch no view at all. If the holder that showed "返修" is rebound to "三包" and setEditable(false) is then called, the "三包" row must not turn grey. Another case: a click on "返修" while not editable changes nothing, and after setEditable(true) the same click marks it and reports it through getSelectedType and the InputListener.

Because the editable-dependent styling runs from one method in both paths, a toggled row looks exactly like a freshly bound one. Rows that do not depend on the flag are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment or claim types as single-choice rows. One entry is greyed and cannot be selected
- * until setEditable(true) is called, and setEditable redraws all rows through
- * notifyDataSetChanged. Binding tracks the marker of the row equal to selectedType and hides the
+ * until setEditable(true) is called, and setEditable restyles only that entry's row when it is
+ * bound, leaving the other rows as they are. Binding tracks the marker of the row equal to
+ * selectedType and hides the
  * others. A click hides all tracked markers, marks the clicked row and updates selectedType, which
  * getSelectedType reports.
  */
@@ -26,6 +27,8 @@
     private InputListener listener;
     private String selectedType = "自费";
     private boolean editable = false;
+    // Holder currently bound to the 返修 row, or null while that row is not bound.
+    private BaseViewHolder repairHolder;
 
     public MaintainAdapter02(int layoutId, List<String> data, InputListener listener) {
         super(layoutId, data);
@@ -33,8 +36,13 @@
     }
 
     public void setEditable(boolean editable) {
+        // Only the 返修 row depends on editable, so nothing is redrawn when the value is unchanged
+        // and otherwise only that row is restyled instead of rebinding every row.
+        if (this.editable == editable) return;
         this.editable = editable;
-        notifyDataSetChanged();
+        if (repairHolder != null) {
+            bindIcon(repairHolder, "返修");
+        }
     }
 
     public String getSelectedType() {
@@ -57,26 +65,14 @@
             // GONE rather than INVISIBLE also removes the marker's space in unselected rows.
             iconSelect.setVisibility(View.GONE);
         }
-        if (type.equals("自费")) {
-            holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_zfei));
-        } else if (type.equals("理赔")) {
-            holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_lipei));
-        } else if (type.equals("返修")) {
-            TextView textview = (TextView) holder.getView(R.id.text);
-            // Only this entry depends on editable: it gets normal text and icon when editable and
-            // grey ones otherwise.
-            if (editable) {
-                textview.setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
-                holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_fanxiou));
-            } else {
-                textview.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_fanxiou_gray));
-            }
-        } else if (type.equals("三包")) {
-            holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_sanbao));
+        // Track the holder showing 返修 so setEditable can restyle that one row without rebinding
+        // the others; a reused holder that now shows another type is dropped.
+        if (type.equals("返修")) {
+            repairHolder = holder;
+        } else if (repairHolder == holder) {
+            repairHolder = null;
         }
-
-        ImageLoader.getInstance().loadImage("", (ImageView) holder.getView(R.id.icon), true);
+        bindIcon(holder, type);
 
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
@@ -104,4 +100,29 @@
         });
 
     }
+
+    // Sets the icon of a row and, for 返修, the text colour that depends on editable. convert uses it
+    // for every bind and setEditable for the 返修 row alone.
+    private void bindIcon(BaseViewHolder holder, String type) {
+        if (type.equals("自费")) {
+            holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_zfei));
+        } else if (type.equals("理赔")) {
+            holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_lipei));
+        } else if (type.equals("返修")) {
+            TextView textview = (TextView) holder.getView(R.id.text);
+            // Only this entry depends on editable: it gets normal text and icon when editable and
+            // grey ones otherwise.
+            if (editable) {
+                textview.setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
+                holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_fanxiou));
+            } else {
+                textview.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_fanxiou_gray));
+            }
+        } else if (type.equals("三包")) {
+            holder.a(R.id.icon, mContext.getResources().getDrawable(R.drawable.ic_yy_sanbao));
+        }
+
+        ImageLoader.getInstance().loadImage("", (ImageView) holder.getView(R.id.icon), true);
+    }
 }
